A codec table or per-type codec that does not match the wire data goes unnoticed. If a codec stops short of the end of its frame, the leftover bytes are dropped and a message is returned as if all were well. If a table repeats an id, or uses one that does not fit in the type byte, messages are written that decode as another type or not at all. Callers should be able to ask for a strict codec, over the default table or their own, that fails with a clear error in these cases. Existing callers and the wire format must stay unchanged.

The reading side decodes from memory. The whole frame is taken off the input first, and the codec chosen by the type byte then decodes from what remains. The existing comment points out what this buys: a codec can never read past the end of its own message. Nothing looks at the opposite mistake, a codec that stops too early. decodeMessage returns whatever entry.codec.read produces and never asks whether the in-memory stream is empty.

That silence matters because a short read is a typical sign of two sides disagreeing about a payload. Say a payload holds 6 bytes and the codec reads 4 of them. Today the caller gets a message built from those 4 bytes, and the other 2 vanish with the frame. The stream stays aligned, so no later read goes wrong either. The mistake surfaces, if ever, as an odd value far from its cause.

The table has a matching weakness. registerTypes puts every entry into byCode and byClass in array order. If two rows share an id but have different classes, byCode keeps only the later one while byClass keeps both. Writing a message of the earlier class still finds its entry and emits the shared id, and the reading side then picks the later row's codec for it.

An id that is too large leads to the same place. The write path casts the id to a byte, and the comment there promises a round trip only for 0 to 255. An id of 300 goes out as 44. If the table has a row for 44, that row's codec decodes the payload; if not, the read fails with "Unknown message type code: 44", which names a number that appears nowhere in the table.

All of these have one thing in common: what is read is not what was written, and the codec that could notice says nothing. So I treat them as one option rather than several. A strict codec promises that its table maps each type byte to one row and that every decoded message accounts for its whole payload. One boolean is enough to carry that promise, and separate switches would only invite half-checked configurations.

I don't want to turn the checks on for everybody. Tolerating extra trailing bytes can be a deliberate way to let a newer peer append fields, and a table that relies on a later row replacing an earlier one works today. The existing varargs constructor therefore delegates with false and behaves as before. A second public constructor takes the flag first, which keeps the varargs at the end and cannot be confused with the old signature, since a boolean is no TypeEntry.

DEFAULT_TYPES is shared by the factory, so a caller who wants strictness over the default rows needs a factory too; otherwise they would have to supply the table themselves. createStrict fills that role next to createDefault. A flag on createDefault would also work, but a bare true at the call site says little, and a separate name reads better.

The table is checked in the constructor, before registration. Failing there points straight at the wrong table, whereas a check in writeMessage would only fire once a message of the affected type happened to be sent. IllegalArgumentException suits it, because the argument is what is wrong. I keep the check in its own method with a local map of codes already seen, so registerTypes stays a plain loop and its replacement behaviour for lenient codecs stays untouched.

A repeated class is a different matter, and I let it through even in strict mode. Two rows with different ids and the same class leave both ids readable, while writes use the later id. That is a sensible way to keep accepting an old code after moving to a new one, and no type byte becomes ambiguous. A repeated id is always rejected, even when both rows name the same class, because one of the two codecs would be silently unused.

For the leftover check, the stream is a ByteArrayInputStream, so available() is the exact number of bytes left and not an estimate. I take it once before the codec runs, to learn the payload size, and once after. With the 6-byte payload above, a strict codec for code 11 fails with a message ending in "left 2 of 6 payload bytes unread", preceded by the code and the class name. That is enough to find the codec at fault. An empty payload gives zero both times and passes.

The failure is an IOException, in line with the unknown-code case just above it and with what read already declares. By then the frame has been taken from the input whole, so a caller that chooses to carry on after the error starts at the next frame. I note this beside the read, since an exception in mid-stream usually suggests lost alignment. The leftover check cannot see everything: a codec that reads ahead through a buffer of its own and discards the rest would appear to have consumed it all.

Nothing about the bytes changes. The id is still cast and written the same way, the framing is untouched, and strictness is purely local to one instance. A strict reader can therefore talk to a lenient writer and the reverse. The comment beside the cast gains a sentence on ids outside the range, because it currently covers only those that work.

One thing remains to be checked: whether every codec in the default table really consumes all it writes. Probably they do, but one that writes a placeholder and skips it on reading would be harmless today and fail under createStrict. That would be a useful finding rather than a reason to loosen the check, and it is another argument for leaving createDefault lenient.

Tests should pin both modes side by side. A stub codec that reads 4 of 6 bytes returns a message when lenient and throws when strict, and a second read after the failure yields the following frame. Tables with ids -1, 256 or a duplicate are refused only when strict, while 0, 255 and a repeated class are accepted. Finally, one message of each default type should round-trip through createStrict, which settles the open question about the existing codecs.

@@ -5,6 +5,10 @@
  * copied to the output. On read, one ByteArrayField is read whole, and its first byte selects the
  * codec that decodes the rest from an in-memory stream. Both buffers are per-instance state reused
  * on every write, so one instance must not serve concurrent writes.
+ *
+ * A codec can be strict. It then refuses a table whose ids are repeated or do not fit in the type
+ * byte, and it fails a read that leaves part of the payload unread. Strictness is local to the
+ * instance and has no effect on the bytes written.
  */
 package com.elrorio.inet.codec.messages;
 
@@ -98,6 +102,15 @@
 	 * Holds the length-framed copy of requestBuffer that is finally sent to the output.
 	 */
 	private final GrowableByteArrayOutput responseBuffer = new GrowableByteArrayOutput(2048);
+	/**
+	 * Largest id that survives being written as a single type byte.
+	 */
+	private static final int MAX_CODE = 0xFF;
+	/**
+	 * Whether mismatches between the table, the codecs and the data are reported instead of being
+	 * tolerated.
+	 */
+	private final boolean strict;
 
 	/**
 	 * Builds a codec over the shared default table; every instance gets its own maps and buffers.
@@ -106,14 +119,44 @@
 		return new MessageCodec(DEFAULT_TYPES);
 	}
 
+	/**
+	 * Builds a strict codec over the shared default table. It writes the same bytes as the one
+	 * from createDefault, but its reads fail when a message does not use up its whole frame.
+	 */
+	public static MessageCodec createStrict() {
+		return new MessageCodec(true, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Builds a lenient codec: later entries replace earlier ones with the same id, and payload
+	 * bytes that a codec leaves unread are ignored.
+	 */
 	public MessageCodec(TypeEntry... types) {
+		this(false, types);
+	}
+
+	/**
+	 * Builds a codec over the given table.
+	 *
+	 * @param strict true to reject ambiguous tables here and partly read payloads in read
+	 * @param types  the rows of the table
+	 * @throws IllegalArgumentException if strict is set and an id is repeated or lies outside
+	 *                                  0 to 255
+	 */
+	public MessageCodec(boolean strict, TypeEntry... types) {
+		this.strict = strict;
+		// Checked before registration, so a bad table fails here and not on some later message.
+		if (strict) {
+			checkTypes(types);
+		}
 		registerTypes(types);
 	}
 
 	@Override
 	public Message2 read(InputStream input) throws IOException {
 		// The whole frame is read into memory before decoding starts, so a codec can never read
-		// past the end of its own message.
+		// past the end of its own message. It also means that a frame rejected by a strict codec is
+		// already consumed, and the next read starts at the following frame.
 		return decodeMessage(readAll(input));
 	}
 
@@ -125,9 +168,30 @@
 		flushBuffer(output);
 	}
 
+	/**
+	 * Makes sure that every type byte stands for exactly one entry. A class may appear under
+	 * several ids: all of them can be read, and the last one is used for writing.
+	 */
+	private static void checkTypes(TypeEntry[] types) {
+		Map<Integer, TypeEntry> seen = CollectionUtils.newHashMap();
+		for (TypeEntry entry : types) {
+			if (entry.id < 0 || entry.id > MAX_CODE) {
+				throw new IllegalArgumentException("Message type code out of range 0 to " + MAX_CODE
+						+ ": " + entry.id + " (" + entry.type.getName() + ")");
+			}
+			TypeEntry previous = seen.put(entry.id, entry);
+			if (previous != null) {
+				throw new IllegalArgumentException("Message type code " + entry.id
+						+ " is used by both " + previous.type.getName()
+						+ " and " + entry.type.getName());
+			}
+		}
+	}
+
 	private void registerTypes(TypeEntry[] types) {
 		// Entries are added in array order, so a later entry with a repeated id or class replaces
-		// the earlier one in that map.
+		// the earlier one in that map. For a strict codec, checkTypes has already ruled out
+		// repeated ids.
 		for (TypeEntry entry : types) {
 			byCode.put(entry.id, entry);
 			byClass.put(entry.type, entry);
@@ -150,7 +214,22 @@
 		if (entry == null) {
 			throw new IOException("Unknown message type code: " + code);
 		}
-		return entry.codec.read(combined);
+		// The type byte is gone by now, so what is left in the stream is exactly the payload.
+		int payloadSize = combined.available();
+		Message2 message = entry.codec.read(combined);
+		if (strict) {
+			checkConsumed(entry, payloadSize, combined.available());
+		}
+		return message;
+	}
+
+	// Leftover bytes mean that the codec and the writer of the frame disagree about the payload.
+	private static void checkConsumed(TypeEntry entry, int payloadSize, int unread)
+			throws IOException {
+		if (unread > 0) {
+			throw new IOException("Message type code " + entry.id + " (" + entry.type.getName()
+					+ ") left " + unread + " of " + payloadSize + " payload bytes unread");
+		}
 	}
 
 	// Each message is encoded as its type code followed by the codec's payload.
@@ -161,7 +240,8 @@
 		// NullPointerException.
 		TypeEntry entry = byClass.get(msg.getClass());
 		// The id is cast to a byte, and decodeMessage masks it back, so ids from 0 to 255
-		// round-trip; for example, 200 is written as -56 and read as 200.
+		// round-trip; for example, 200 is written as -56 and read as 200. An id outside that range
+		// loses its upper bits, so 300 is read as 44; a strict codec refuses such a table.
 		ByteField.write((byte) entry.id, requestBuffer);
 		entry.codec.write(msg, requestBuffer);
 	}
